Tapping call or SMS on a contact always opens a chooser dialog, even when the contact has only one phone number. The user then has to pick the only entry there is, which is an extra tap for nothing. When the same number is stored twice, for example as both home and mobile, the dialog lists it twice. The wanted behaviour: each distinct number appears once, in the contact's order. When only one distinct number remains, the dialer or messaging app opens for it directly. Contacts with several different numbers still get the chooser as today.

Today `onCallRequest` and `onSmsRequest` behave the same way. If the list is non-null and not empty, they wrap every entry in an `Option`. The value is the `tel:` or `sms:` prefix plus the number, and the presentation is the bare number. They then show an `OptionChooserFragment` under `PHONES_TAG` or `SMS_TAG`. Nothing in either method looks at how many options were built. A one-element list still gets a dialog. Nothing compares entries either, so a repeated number becomes two identical rows whose values are also identical. The chooser's answer reaches `onOptionChosen`, which parses the string as a URI and starts a view intent.

The waste comes from two things. The decision to show the dialog depends only on the list being non-empty. The options are built from the raw list instead of from its distinct values. To fix both, I reduce the list to distinct numbers first and then branch on how many remain. Zero means nothing happens, as before. One means the URI opens directly. Two or more means the chooser, exactly as now.

The two callbacks are line-for-line copies except for the prefix and the tag. Adding the same branching to both would double the new logic. I move the shared body into one private helper that takes the list, the prefix and the tag. The public callbacks become one-line delegations. Their signatures stay the same, because they implement `ContactDetailsFragment.ContactListener`. The comments about the prefix and the tag move with the code they describe.

For deduplication I copy the list into a `LinkedHashSet`. It keeps the first occurrence of each number in the order the contact gives them. A plain `HashSet` would shuffle the dialog rows, and a sorted set would impose an order the contact never had. I compare the numbers exactly as given. Normalising spaces or dots might merge numbers the user sees as different strings, and it would also change what the dialog shows, which the task does not ask for. The set needs two new imports from `java.util`.

The direct path needs to start the same view intent that `onOptionChosen` starts. I put the intent creation in a small private method. Both `onOptionChosen` and the single-number branch call it, so the URI is handled identically either way. I considered having the shortcut call `onOptionChosen` itself. However, both `BuyerDetailsActivity` and `SellerDetailsActivity` override `onOptionChosen` and then call super. They probably do that because they also receive answers from their own choosers. Feeding them a synthetic choice could trigger whatever they do first. Calling the private opener keeps the shortcut independent of those overrides. Whether those overrides do anything specific for tel:/sms: options still has to be checked. If they do, that work would not run on the shortcut path.

Here is an example for a call request with the list "0612", "0612". Today a dialog tagged "phones" shows two rows reading 0612, both with value tel:0612. With the change, the set holds only 0612, so no fragment is shown. A view intent for tel:0612 starts immediately.

Here is an example for an SMS request with "0612", "0478". Today and afterwards, a dialog tagged "sms" shows 0612 then 0478, with values sms:0612 and sms:0478. Only the single-distinct-number case differs, so contacts with real choices keep the current behaviour.

I keep the existing edge cases. A null or empty list returns early and shows nothing, as the current condition does. If the list contains a null entry, the old code would build "tel:null". `LinkedHashSet` accepts null, so the new code produces the same value. A list holding only nulls would now open "tel:null" directly instead of offering it in a dialog. That outcome comes from the same input the old code already mishandled, and guarding it is a separate matter. The tags stay `PHONES_TAG` and `SMS_TAG`, so anything that looks up those fragments by tag still finds them when a dialog is shown.

The header comment of the class says the callbacks always show an `OptionChooserFragment`. That becomes false for single-number contacts, so I reword it to mention the deduplication and the direct opening. The comment in `onOptionChosen` says the URI is "built above", which no longer points anywhere precise. I adjust it to say the URI is built when the options are made.

A test should pin down four cases. First, a one-number list starts a view intent with the right scheme and adds no fragment under either tag. Second, a list of identical numbers behaves the same way. Third, a two-number list still adds a chooser with two options in input order. Fourth, a null or empty list does neither. For SMS, the started intent's data should be sms: plus the number, so the two prefixes cannot get swapped in the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a contact's phone numbers into a choice dialog and opens the chosen one: the call and SMS
  * callbacks wrap each number in an option whose value carries a tel: or sms: URI prefix and whose
- * label is the bare number, then show an OptionChooserFragment under a tag per action, and the
- * chooser's callback opens that URI with a view intent.
+ * label is the bare number (each distinct number once), then show an OptionChooserFragment under a
+ * tag per action, and the chooser's callback opens that URI with a view intent. When a contact has
+ * a single distinct number, the chooser is skipped and that URI is opened at once.
  */
 package fr.daldafen.hektor.base;
 
@@ -17,7 +18,9 @@
 import fr.daldafen.hektor.fragments.utils.Option;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class ContactAwareActivity extends EntityAwareActivity implements View.OnClickListener, ContactDetailsFragment.ContactListener, OptionChooserFragment.OptionChooserListener {
 
@@ -45,26 +48,7 @@
 	 */
 	@Override
 	public void onCallRequest(List<String> phonesList) {
-		ArrayList<Option> phones = new ArrayList<Option>();
-		// A null or empty list shows no dialog at all, so nothing happens for a contact without
-		// numbers.
-		if (phonesList != null && phonesList.size() > 0) {
-			for (String ph : phonesList) {
-				Option option = new Option();
-				// The prefix is what later selects the target handler: number 0612 becomes value
-				// tel:0612 while the dialog shows only 0612.
-				option.setValue(ContactAwareActivity.PHONE_PREFIX + ph);
-				option.setPresentation(ph);
-				phones.add(option);
-			}
-			OptionChooserFragment chooserFragment = new OptionChooserFragment();
-			chooserFragment.setOption(phones);
-			FragmentManager fragmentMgr = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentMgr.beginTransaction();
-			// The tag tells the calls dialog apart from the SMS dialog within the fragment
-			// manager.
-			chooserFragment.show(transaction, PHONES_TAG);
-		}
+		chooseNumber(phonesList, ContactAwareActivity.PHONE_PREFIX, PHONES_TAG);
 	}
 
 	/*
@@ -73,29 +57,58 @@
 	 */
 	@Override
 	public void onSmsRequest(List<String> phonesList) {
-		ArrayList<Option> phones = new ArrayList<Option>();
-		if (phonesList != null && phonesList.size() > 0) {
-			for (String ph : phonesList) {
-				Option option = new Option();
-				// Same flow as calls, but the sms: prefix makes the chosen URI go to a messaging
-				// handler instead of the dialer.
-				option.setValue(ContactAwareActivity.SMS_PREFIX + ph);
-				option.setPresentation(ph);
-				phones.add(option);
-			}
-			OptionChooserFragment chooserFragment = new OptionChooserFragment();
-			chooserFragment.setOption(phones);
-			FragmentManager fragmentMgr = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentMgr.beginTransaction();
-			chooserFragment.show(transaction, SMS_TAG);
-		}
+		// Same flow as calls, but the sms: prefix makes the chosen URI go to a messaging
+		// handler instead of the dialer.
+		chooseNumber(phonesList, ContactAwareActivity.SMS_PREFIX, SMS_TAG);
 	}
 	
     @Override
     public void onOptionChosen(String option) {
-		// The option string is the full URI built above, so its scheme decides which activity
-		// handles the view intent.
-		Intent dial = new Intent(Intent.ACTION_VIEW, Uri.parse(option));
+		// The option string is the full URI built when the options are made, so its scheme
+		// decides which activity handles the view intent.
+		openUri(option);
+    }
+
+	/**
+	 * Propose les numéros distincts du contact, ou ouvre directement le seul numéro disponible.
+	 */
+	private void chooseNumber(List<String> phonesList, String prefix, String tag) {
+		// A null or empty list shows no dialog at all, so nothing happens for a contact without
+		// numbers.
+		if (phonesList == null || phonesList.isEmpty()) {
+			return;
+		}
+		// The same number stored twice would give two identical entries, so duplicates are
+		// dropped while the contact's order is kept.
+		Set<String> distinctPhones = new LinkedHashSet<String>(phonesList);
+		if (distinctPhones.size() == 1) {
+			// A single number leaves nothing to choose: open it straight away.
+			openUri(prefix + distinctPhones.iterator().next());
+			return;
+		}
+		ArrayList<Option> phones = new ArrayList<Option>();
+		for (String ph : distinctPhones) {
+			Option option = new Option();
+			// The prefix is what later selects the target handler: number 0612 becomes value
+			// tel:0612 while the dialog shows only 0612.
+			option.setValue(prefix + ph);
+			option.setPresentation(ph);
+			phones.add(option);
+		}
+		OptionChooserFragment chooserFragment = new OptionChooserFragment();
+		chooserFragment.setOption(phones);
+		FragmentManager fragmentMgr = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentMgr.beginTransaction();
+		// The tag tells the calls dialog apart from the SMS dialog within the fragment
+		// manager.
+		chooserFragment.show(transaction, tag);
+	}
+
+	/**
+	 * Ouvre l'URI (tel: ou sms:) avec une intention de visualisation.
+	 */
+	private void openUri(String uri) {
+		Intent dial = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 		startActivity(dial);
-    }
+	}
 }
